The secondary settings tests each check one direction of one setting, and they leave gaps. On the wallpaper screen, nothing checks that leaving microphone mode greys out the bass boost again. Nothing checks that the wallpaper's operating mode stays out of the daydream's settings. The widget test only edits the first widget it opens, so leaks from one widget's screen into another's go unnoticed. When the renderers screen has no "Laser" entry, the test fails with a bare null dereference. These cases should be covered, and a missing entry should fail with a clear message.

Three activities are under test here. Each is opened by the `open` helper, or in the widget case built from a configure intent. The test changes one preference widget and then reads the stored value back through a freshly built preference set. That pattern works, but every case goes only one way. The wallpaper case moves the operating mode to "Microphone" and checks that bass boost becomes enabled. It never moves the mode back, so if the dependency only worked in one direction the test would still pass. For example, the control might stay enabled after the user leaves microphone mode.

The wallpaper case already asserts that `bassBoost` starts disabled, before "Microphone" is set. That tells me the opening value of `mode` is some other mode, so I can record it with `mode.getValue()` before the change. After the existing `assertTrue(bassBoost.isEnabled())`, I set that recorded value back. Then I assert that bass boost is disabled again and that the freshly built `DaydreamPreferenceSet` no longer reports `AudioSource.Microphone`. I compare against `Microphone` rather than mapping the string back to an `AudioSource` constant. The only mapping this test pins is "Microphone" to `AudioSource.Microphone`, and I do not want to assume how other entry values are named. Since bass boost starts disabled and is read from a stored mode, the list preference probably has a default, so `initialMode` should not be null. If it were null, restoring it would be odd, and the test would expose that.

The daydream case opens its general page with bass boost disabled and then enables it through its own mode list. Nothing checks that the wallpaper and the daydream keep separate operating modes. Their sets are different classes with differently named key fields, which suggests separate storage, but no test pins it. I want a case that sets the wallpaper's mode to "Microphone" and confirms it through `DaydreamPreferenceSet`. It then opens the daydream general page and checks two things: the daydream's mode list does not hold "Microphone", and its `keyMicBassBoostStrength` preference is still disabled. Under today's code, if both screens happened to share one key in one store, the daydream page would open already in microphone mode with bass boost enabled. The new case would then fail on both asserts. If they are separate, the daydream page opens exactly as the existing daydream case expects.

The widget case builds its configure intent inline. That includes the explicit component, the widget id, the provider extra, and the receiver on the local broadcast manager under the long action string. A second widget case needs all of that again. Copying it would double the longest block in the file, so I move it into helpers. `openAppWidget(provider, appWidgetId)` builds and sets up the activity, and `listenForAppWidgetUpdates(context)` registers the receiver and returns the list it fills. The provider class name and the action string become private constants. A helper for reading stored album-art values replaces the two long double constructions at the end of the existing case. The existing case keeps every assert it has: the OK result carrying id 7, the empty list before pause, exactly one notice after pause with id 7 and the provider, then false for 7 and true for 8. Only the construction moves.

The new widget case opens a screen for id 7, leaves it untouched, pauses it, and idles the looper. It then opens a second screen for id 8 and checks that screen's OK result and id. It unchecks album art for 8, pauses, and idles the looper again. At that point, 8 reads false and 7 still reads true. The existing case checks the reverse pairing only in the sense that 8 was never opened. Here, both ids have had a live screen in the same process. A settings activity that cached the first id or wrote through a stale storage object would fail this.

One thing I do not know is whether pausing an untouched widget screen sends a notice. The existing case only shows that an edit followed by a pause sends exactly one. So I do not assert a total count in the new case. I assert that the list is not empty and that the newest notice carries 8 first in "appWidgetIds" and the shared provider under "provider". That avoids pinning behaviour the file gives no evidence for, and still proves that the notice for the edited widget names the right id.

The receiver is registered before either activity is built, as in the existing case, so notices sent during setup would be counted too. Checking only the last entry keeps that harmless. The local broadcast manager is a process-wide singleton. Receivers left from earlier cases may still be registered, but they add to their own lists, not the new one.

The renderers case walks the last preference group on the screen, keeps the entry whose title is "Laser", and calls `performClick` on it. Its comment says the test expects such an entry to exist, but nothing checks that. If the title changes or the group order shifts, `laser` stays null and the click throws a null pointer exception. That tells a reader nothing about the cause. Today, with the title renamed, the failure is that exception at the `performClick` line. With a `findByTitle(group, title)` helper and an `assertNotNull` carrying the message "no Laser entry on the renderers screen", the same situation reports plainly what is missing.

The old loop kept the last matching entry, while the helper returns the first. Titles in that group are per-renderer names and should be unique, so the two agree in practice. I note that in the helper's comment rather than mimic a last-match scan. I reword the comment above the lookup so it no longer just states an expectation.

I considered adding a daydream counterpart to the laser page check. The only daydream keys this file uses are the digital clock and operating mode ones, and the daydream set names its keys differently from the wallpaper set. I would have to guess the daydream laser key's field name, so I leave that case out.

I considered parametrising the two general-page checks across both activities. The two sets expose differently named fields (`operatingModeKey` against `keyOperatingMode`), and only the wallpaper one offers `getOperatingMode()` in these lines. A shared case would need reflection or adapters that obscure what is read. Separate explicit cases match the file's existing style better.

The new code calls only things the file already uses: `Robolectric.buildActivity(...).setup()`, `Shadows.shadowOf`, the fully qualified `ShadowLooper.idleMainLooper()`, the two `AppWidgetPreferences` classes, and the preference sets' fields. No import is needed, since `ActivityController`, `List`, `ArrayList` and the broadcast classes are already imported. All checks in the existing cases stay, and the new cases only add assertions.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondarySettingsActivitiesTest {
 
+    private static final String APP_WIDGET_4X1_PROVIDER =
+            "com.h6ah4i.android.music_visualizer.widget.MusicVisualizerAppWidget4x1Provider";
+
+    private static final String APP_WIDGET_SETTINGS_UPDATED =
+            "com.h6ah4i.android.music_visualizer.widget.PlayerControlAppWidgetManager.NOTIFY_APPWIDGET_SETTINGS_UPDATED";
+
     /**
      * Turns the integer resource into the id sent as "pref_compat_logic_id"; passing 0 adds no
      * extra, so the activity shows its header list. setup() runs create, start and resume, so the
@@ -76,6 +82,54 @@
             titles.append(((PreferenceActivity.Header) adapter.getItem(i)).getTitle(activity.getResources())).append('|');
         }
         return titles.toString();
+    }
+
+    /**
+     * Builds the widget settings activity from a configure intent for the given provider and
+     * widget id, the way the launcher starts it, and runs it up to resume.
+     */
+    private static ActivityController<MusicVisualizerAppWidgetPreferenceActivity> openAppWidget(
+            ComponentName provider, int appWidgetId) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        // The explicit component lets Robolectric build the widget settings activity directly from
+        // this configure intent.
+        intent.setComponent(MusicIntents.APP_WIDGET_PREFERENCE_COMPONENT);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider);
+        return Robolectric.buildActivity(MusicVisualizerAppWidgetPreferenceActivity.class, intent).setup();
+    }
+
+    /**
+     * Registers a receiver for the settings-updated notice and returns the list it appends every
+     * received intent to.
+     */
+    private static List<Intent> listenForAppWidgetUpdates(Context context) {
+        final List<Intent> updates = new ArrayList<Intent>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                updates.add(i);
+            }
+        }, new IntentFilter(APP_WIDGET_SETTINGS_UPDATED));
+        return updates;
+    }
+
+    private static boolean storedShowAlbumArt(Context context, ComponentName provider, int appWidgetId) {
+        return new AppWidgetPreferences(context,
+                new com.h6ah4i.android.music_visualizer.preference.storage.AppWidgetPreferences(context, provider, appWidgetId)).isShowAlbumArt();
+    }
+
+    /**
+     * Returns the first direct child of the group whose title equals the given text, or null.
+     * Titles in the groups searched here are expected to be unique.
+     */
+    private static android.preference.Preference findByTitle(android.preference.PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (title.equals(String.valueOf(group.getPreference(i).getTitle()))) {
+                return group.getPreference(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,9 +147,16 @@
         android.preference.Preference bassBoost = PreferenceHeaders.getHeaderHost(activity)
                 .findPreference(wallpaperSet.operatingModePreferences.bassBoostStrengthKey);
         assertFalse(bassBoost.isEnabled());
+        String initialMode = mode.getValue();
         mode.setValue("Microphone");
         assertEquals(AudioSource.Microphone, new DaydreamPreferenceSet(activity).operatingModePreferences.getOperatingMode());
         assertTrue(bassBoost.isEnabled());
+
+        // Going back to the mode the page opened with greys the control out again and stores a
+        // mode other than the microphone, so the dependency follows the value both ways.
+        mode.setValue(initialMode);
+        assertFalse(bassBoost.isEnabled());
+        assertFalse(AudioSource.Microphone == new DaydreamPreferenceSet(activity).operatingModePreferences.getOperatingMode());
     }
 
     @Test
@@ -144,26 +205,34 @@
     }
 
     @Test
+    public void wallpaperModeDoesNotChangeTheDaydreamMode() {
+        MusicVisualizerWallpaperPreferenceActivity wallpaper =
+                open(MusicVisualizerWallpaperPreferenceActivity.class, PreferenceResources.pref_logic_general_wallpaper);
+        DaydreamPreferenceSet wallpaperSet = new DaydreamPreferenceSet(wallpaper);
+        ((ListPreference) PreferenceHeaders.getHeaderHost(wallpaper).findPreference(wallpaperSet.operatingModePreferences.operatingModeKey))
+                .setValue("Microphone");
+        assertEquals(AudioSource.Microphone, new DaydreamPreferenceSet(wallpaper).operatingModePreferences.getOperatingMode());
+
+        // The daydream page opened afterwards still shows its own mode, with its bass boost
+        // greyed out as on a fresh install.
+        MusicVisualizerDreamPreferenceActivity dream =
+                open(MusicVisualizerDreamPreferenceActivity.class, PreferenceResources.pref_logic_general_daydream);
+        SecondaryPreferenceSet dreamSet = new SecondaryPreferenceSet(dream);
+        ListPreference dreamMode = (ListPreference) PreferenceHeaders.getHeaderHost(dream)
+                .findPreference(dreamSet.operatingModePreferences.keyOperatingMode);
+        assertFalse("Microphone".equals(dreamMode.getValue()));
+        assertFalse(PreferenceHeaders.getHeaderHost(dream)
+                .findPreference(dreamSet.operatingModePreferences.keyMicBassBoostStrength).isEnabled());
+    }
+
+    @Test
     public void appWidgetSettingsConfigureThatWidgetOnly() {
         Context context = RuntimeEnvironment.getApplication();
-        ComponentName provider = new ComponentName(context, "com.h6ah4i.android.music_visualizer.widget.MusicVisualizerAppWidget4x1Provider");
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-        // The explicit component lets Robolectric build the widget settings activity directly from
-        // this configure intent.
-        intent.setComponent(MusicIntents.APP_WIDGET_PREFERENCE_COMPONENT);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider);
-        final List<Intent> updates = new ArrayList<Intent>();
+        ComponentName provider = new ComponentName(context, APP_WIDGET_4X1_PROVIDER);
         // The receiver is registered before the activity is built, so a notice sent during setup
         // would also be counted and would break the isEmpty check.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                updates.add(i);
-            }
-        }, new IntentFilter("com.h6ah4i.android.music_visualizer.widget.PlayerControlAppWidgetManager.NOTIFY_APPWIDGET_SETTINGS_UPDATED"));
-        ActivityController<MusicVisualizerAppWidgetPreferenceActivity> controller =
-                Robolectric.buildActivity(MusicVisualizerAppWidgetPreferenceActivity.class, intent).setup();
+        List<Intent> updates = listenForAppWidgetUpdates(context);
+        ActivityController<MusicVisualizerAppWidgetPreferenceActivity> controller = openAppWidget(provider, 7);
         MusicVisualizerAppWidgetPreferenceActivity activity = controller.get();
 
         // The OK result carrying id 7 is already set once setup finishes, before any edit, so
@@ -192,10 +261,37 @@
 
         // Id 7 reads back the edit, while id 8 on the same provider still reads true, so each
         // widget id keeps its stored values apart.
-        assertFalse(new AppWidgetPreferences(context,
-                new com.h6ah4i.android.music_visualizer.preference.storage.AppWidgetPreferences(context, provider, 7)).isShowAlbumArt());
-        assertTrue(new AppWidgetPreferences(context,
-                new com.h6ah4i.android.music_visualizer.preference.storage.AppWidgetPreferences(context, provider, 8)).isShowAlbumArt());
+        assertFalse(storedShowAlbumArt(context, provider, 7));
+        assertTrue(storedShowAlbumArt(context, provider, 8));
+    }
+
+    @Test
+    public void appWidgetSettingsForASecondWidgetLeaveTheFirstAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName provider = new ComponentName(context, APP_WIDGET_4X1_PROVIDER);
+        List<Intent> updates = listenForAppWidgetUpdates(context);
+        // Widget 7 gets a screen of its own that is left untouched, then widget 8 is configured.
+        openAppWidget(provider, 7).pause();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ActivityController<MusicVisualizerAppWidgetPreferenceActivity> second = openAppWidget(provider, 8);
+        MusicVisualizerAppWidgetPreferenceActivity activity = second.get();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(8, Shadows.shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        AppWidgetPreferences widget8 = new AppWidgetPreferences(context,
+                new com.h6ah4i.android.music_visualizer.preference.storage.AppWidgetPreferences(context, provider, 8));
+        ((CheckBoxPreference) PreferenceHeaders.getHeaderHost(activity).findPreference(widget8.showAlbumArtKey)).setChecked(false);
+        second.pause();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // Whether leaving the untouched screen sends a notice is not pinned here, so only the
+        // newest notice is checked: it must name widget 8 and the shared provider.
+        assertFalse(updates.isEmpty());
+        Intent last = updates.get(updates.size() - 1);
+        assertEquals(8, last.getIntArrayExtra("appWidgetIds")[0]);
+        assertEquals(provider, last.getParcelableExtra("provider"));
+        assertFalse(storedShowAlbumArt(context, provider, 8));
+        assertTrue(storedShowAlbumArt(context, provider, 7));
     }
 
     @Test
@@ -203,16 +299,12 @@
         MusicVisualizerWallpaperPreferenceActivity renderers =
                 open(MusicVisualizerWallpaperPreferenceActivity.class, PreferenceResources.pref_logic_renderers);
         PreferenceHolder page = PreferenceHeaders.getHeaderHost(renderers);
-        android.preference.Preference laser = null;
         // Takes the last preference on the renderers screen as the group of per-renderer entries,
-        // then keeps the entry titled "Laser"; the test expects such an entry to exist.
+        // then looks up the entry titled "Laser" and fails plainly if there is none.
         android.preference.PreferenceGroup individual = (android.preference.PreferenceGroup) page.getPreferenceScreen()
                 .getPreference(page.getPreferenceScreen().getPreferenceCount() - 1);
-        for (int i = 0; i < individual.getPreferenceCount(); i++) {
-            if ("Laser".equals(String.valueOf(individual.getPreference(i).getTitle()))) {
-                laser = individual.getPreference(i);
-            }
-        }
+        android.preference.Preference laser = findByTitle(individual, "Laser");
+        assertNotNull("no Laser entry on the renderers screen", laser);
         // Clicking the entry opens the laser page as a fragment. executePendingTransactions
         // commits that fragment at once, so the header host's id is the laser page's id by the
         // next assert.
